The five page-lifecycle wrappers (updatePageName, updatePageProperties, skipPage, pageAppear, pageDisAppear) each repeat the same steps. Each one looks up the analytics instance, checks it for null and reaches into the default tracker. Any change to how the "not initialised" case is handled has to be made five times, and the copies already differ slightly in their comments. The goal is for the lookup and the "analytics not set up" rule to live in one place. The public methods should keep their signatures and their silent no-op behaviour when analytics is unavailable.

Every page method in this class follows the same shape. It first makes its own argument check: an empty pageName for updatePageName, a null page for the others. Then it runs a three-step block: call UTAnalytics.getInstance(), return if the result is null, otherwise call getDefaultTracker() and forward the call. Only the final method name and its arguments differ between the five copies. The click and custom-event methods go through Tracker.getInstance() instead and do not share this block, so they are not part of the problem.

The duplication is more than cosmetic. The rule "if analytics was never set up, drop the call" is a policy of this class, and right now it is spelled out five times. Only one copy, in updatePageName, carries the English explanation of why a null instance is ignored. The others have just the short "初始化失败" marker. If the policy ever changes, a maintainer has to find and update all five blocks consistently. Examples would be deferring calls or treating a missing default tracker the same way. Missing one leaves a single lifecycle call behaving differently from the rest.

The natural consolidation is a private static helper that returns the default tracker, or null when UTAnalytics.getInstance() gives null. Each public method then keeps its own argument check, asks the helper for a tracker, returns on null and calls the one tracker method it needs. The argument checks stay in the public methods on purpose. They differ per method (TextUtils.isEmpty on a name versus a null check on the page), and folding them into the helper would need either a flag or separate helpers. That gains nothing.

I considered a helper that returns the UTAnalytics instance rather than the tracker. That removes the getInstance call from each method but leaves the null check and the getDefaultTracker() hop in all five places, which is most of the repetition. I also considered a helper that takes a callback to run against the tracker. That would hide the null check completely, but it is heavier than needed for five one-line forwards and reads worse in the file's plain style. Returning the tracker itself is the simplest form that removes the repeated block.

The helper has to name the type that getDefaultTracker() returns. In this SDK that is probably UTTracker in the same com.ut.mini package as UTAnalytics, so the class needs one new import next to the existing UTAnalytics import. No new library is involved. The helper's Javadoc follows the class's existing convention of Chinese descriptions. It takes over the explanatory English comment from updatePageName, so that comment describes the shared rule where it is now applied. The short "初始化失败" markers stay in each public method next to the null check they label.

There is one edge that the refactor touches. Today, if getInstance() returns a non-null instance whose getDefaultTracker() returns null, the forwarded call throws a NullPointerException. With the helper, the methods check the returned tracker for null, so that case now falls into the same silent return as an uninitialised instance. I think this is the right reading of the class's intent: its header says callers get no error when analytics has not been set up, and a missing default tracker is a form of that. A caller passing valid arguments on a fully initialised SDK sees exactly the same calls as before.

Take pageAppear(activity) as an example. BaseActivity calls it with `this`. With analytics initialised, the current code calls UTAnalytics.getInstance(), gets the instance and forwards to getDefaultTracker().pageAppear(activity). The new code calls getDefaultTracker() in this class, which performs the same getInstance and getDefaultTracker calls in the same order, and then forwards pageAppear(activity) on the result. With analytics not initialised, both versions return without touching anything. BaseActivity's paired pageAppear(this) and pageDisAppear(this) calls therefore keep producing the same tracker traffic.

As a second example, updatePageName(page, "") returns before any analytics lookup in both versions, because the TextUtils.isEmpty check still comes first. updatePageName(null, "home") with analytics initialised still forwards the null page to the tracker. The refactor does not add a page check there, matching the existing comment that only the new name is checked.

Nothing outside the class needs to change. The helper is private, every public signature is unchanged and the order of checks inside each method is preserved: argument check, then analytics lookup, then forward. The class header comment still holds, since the page methods continue to return when UTAnalytics.getInstance() gives null.

A test for this should pin down three things for each of the five page methods. First, an invalid argument (empty name or null page) returns before any analytics call. Second, a null UTAnalytics instance causes a silent return. Third, with a stubbed instance and tracker, exactly one call with the original arguments reaches the tracker. A further case should cover a non-null instance whose default tracker is null and confirm that the call is dropped rather than throwing.

@@ -14,6 +14,7 @@
 import com.milavan.wireless.sdk.tracker.node.NodeClick;
 import com.milavan.wireless.sdk.tracker.node.NodeEvent;
 import com.ut.mini.UTAnalytics;
+import com.ut.mini.UTTracker;
 
 import java.util.Map;
 
@@ -21,6 +22,21 @@
  * Description:埋点统计工具
  */
 public class XNTracker {
+
+    /**
+     * 获取默认埋点跟踪器
+     *
+     * @return 默认跟踪器，初始化失败时返回null
+     */
+    private static UTTracker getDefaultTracker() {
+        UTAnalytics instance = UTAnalytics.getInstance();
+        // A null instance means analytics was never set up, so callers drop the call instead of
+        // failing.
+        if (instance == null) {
+            return null;
+        }
+        return instance.getDefaultTracker();
+    }
 
     /**
      * 更新页面名称字段
@@ -33,14 +49,12 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        UTTracker tracker = getDefaultTracker();
         // 初始化失败
-        UTAnalytics instance = UTAnalytics.getInstance();
-        // A null instance means analytics was never set up, so the call is dropped instead of
-        // failing.
-        if (instance == null) {
+        if (tracker == null) {
             return;
         }
-        instance.getDefaultTracker().updatePageName(page, pageName);
+        tracker.updatePageName(page, pageName);
     }
 
     /**
@@ -55,12 +69,12 @@
         if (page == null) {
             return;
         }
+        UTTracker tracker = getDefaultTracker();
         // 初始化失败
-        UTAnalytics instance = UTAnalytics.getInstance();
-        if (instance == null) {
+        if (tracker == null) {
             return;
         }
-        instance.getDefaultTracker().updatePageProperties(page, pageProperties);
+        tracker.updatePageProperties(page, pageProperties);
     }
 
     /**
@@ -72,12 +86,12 @@
         if (page == null) {
             return;
         }
+        UTTracker tracker = getDefaultTracker();
         // 初始化失败
-        UTAnalytics instance = UTAnalytics.getInstance();
-        if (instance == null) {
+        if (tracker == null) {
             return;
         }
-        instance.getDefaultTracker().skipPage(page);
+        tracker.skipPage(page);
     }
 
     /**
@@ -91,12 +105,12 @@
         if (page == null) {
             return;
         }
+        UTTracker tracker = getDefaultTracker();
         // 初始化失败
-        UTAnalytics instance = UTAnalytics.getInstance();
-        if (instance == null) {
+        if (tracker == null) {
             return;
         }
-        instance.getDefaultTracker().pageAppear(page);
+        tracker.pageAppear(page);
     }
 
     /**
@@ -108,12 +122,12 @@
         if (page == null) {
             return;
         }
+        UTTracker tracker = getDefaultTracker();
         // 初始化失败
-        UTAnalytics instance = UTAnalytics.getInstance();
-        if (instance == null) {
+        if (tracker == null) {
             return;
         }
-        instance.getDefaultTracker().pageDisAppear(page);
+        tracker.pageDisAppear(page);
     }
 
     /**
